A singleton int set can already be emptied, but only through retainAll with a TIntCollection. The other retainAll overloads, remove, every removeAll, clear and the iterator's remove all throw UnsupportedOperationException, so code that narrows a TIntSet works or fails depending on which overload it picks. retainAll also reports a change when the set was already empty. Please make all shrinking operations work, with return values that are true only when a value was really dropped, and the usual IllegalStateException for a misplaced iterator remove. Adding must keep throwing exactly as it does now.

The class sits halfway between immutable and mutable. Its retainAll for a TIntCollection assigns EMPTY to the value field, so a holder of the set can watch it go from one element to none. Yet remove, clear, all three removeAll overloads, the other two retainAll overloads and the iterator's remove throw UnsupportedOperationException with a message saying the set cannot be modified. That message is already untrue for one method, and the dividing line follows the argument type rather than any property of the set.

The need comes from how a TIntSet is used. Code that narrows a set of candidates should not have to know that the implementation in hand holds a single value. The callers I know of build this set from a pid or a position and return it, presumably typed as the interface, so whoever receives it probably cannot tell which operations are safe.

A concrete case shows the split. Take a set holding 4. Called with a TIntCollection of 1 and 2, retainAll finds that 4 is not contained, stores -2 and returns true. Called with an int array of 1 and 2, the same question ends in an exception. With the new code the array overload also stores -2 and returns true, and an array of 4 and 9 leaves the value alone and returns false.

There is a second, smaller fault in the retainAll that does work. On an already empty set the value is -2, so the method asks the collection whether it contains -2. For 1 and 2 the answer is no, the field is set to -2 again, and true comes back although nothing changed. A loop that repeats until no set reports a change could be misled by that. Under the new lines the same call returns false.

I considered going the other way and making the set strictly immutable by having that retainAll throw too. It would be consistent, but it takes away something callers may rely on today, and it makes the class less useful as a TIntSet. Shrinking fits the representation well: one value or the marker is all the state there is, and dropping the value is a single assignment.

Growing is different, so add and the addAll overloads keep throwing. One could allow add on an emptied set, but then the result would depend on the history of the object, and adding -2 would collide with the marker. The message text stays as it is too. It reads a little broadly for a set that can shrink, but it is already loose today, and something may match on it.

All the boolean operations reduce to the same decision: given whether the value should go, drop it if there is one and say whether that happened. I put this in one protected method, emptyIf, which returns false when nothing is to be dropped or the set is already empty, and otherwise assigns EMPTY and returns true. That corrects the false report in retainAll and stops each new overload from repeating the mistake.

The empty check matters most where an argument contains -2. On an empty set, remove(-2) compares -2 with -2 and finds them equal, so a naive version would claim to have removed something. The same goes for removeAll with an array that includes -2. Because emptyIf tests isEmpty before it assigns, both return false. I prefer that to special handling of -2 in each argument, which would spread knowledge of the marker around.

The collection overloads ask the argument with contains, as the existing retainAll does. For a java.util.Collection I pass Integer.valueOf(value), so a list of Long values never matches, even when the numbers look equal. Arrays have no contains, and both array overloads need the answer, so a small protected method, occursIn, scans the array and stops at the first match. Sorting the argument or copying it into a set would be wasted work for one lookup.

Evaluating the argument before calling emptyIf has a useful side effect. A null collection still fails with a NullPointerException in retainAll even when the set is empty, exactly as the present contains call does. Passing the set to itself also behaves: retainAll finds its own value and returns false, while removeAll finds it, empties the set and returns true. Neither walks an iterator while the field changes, so there is no ordering hazard.

The iterator needs one more piece of state. Its remove may only follow a next, and only once, so a canRemove flag starts false, is set by next and is cleared by remove. A remove before next, or a second one in a row, throws IllegalStateException, the exception the Java iterator contract uses for this. I cannot reuse hasNext for the purpose, because it is also false for a set that was empty from the start, where no next has succeeded.

One thing I leave alone is emptying the set behind a live iterator. The hasNext flag is read at creation while next returns the field, so if the set is cleared in between, next yields -2. That can already happen through retainAll, and detecting it would take a modification check that seems heavy for a single element. Calling the iterator's own remove after next is safe, since the value has been handed out and hasNext is false by then.

Existing users should see no difference in what they do now. Each partitioning or operand class that returns a new set gives its caller a fresh object, so emptying it does not reach back into the class that made it, unless a receiver shares it further. Some code might catch UnsupportedOperationException to fall back on a copy; I think that is unlikely, but it still has to be checked. The class comment and the remarks on add and retainAll have to change with the behaviour, because they currently promise that nearly every mutator throws.

A test should cover each shrinking method from three starting points: a matching value, a value that does not match, and an empty set built with -2. For 7, remove(7) gives true and then false, and size drops to 0; remove(5) gives false and keeps 7. On the empty set, retainAll with 1 and 2 must give false in all three overloads, and remove(-2) must give false as well. For the iterator I would pin the exception before next, the emptied set after one remove, and the exception on a second. Finally, add and addAll should still throw, including after clear.

@@ -1,9 +1,9 @@
 /*
  * Holds one int value as a set of at most one element, with -2 meaning empty. Queries, iteration
- * and toArray compare against or return that value. Every mutator throws
- * UnsupportedOperationException except retainAll with a TIntCollection, which can empty the set by
- * setting the value to -2. After that, isEmpty, size, iteration and forEach treat the set as
- * empty.
+ * and toArray compare against or return that value. The set can shrink but not grow: remove,
+ * removeAll, retainAll, clear and the iterator's remove can empty it by setting the value to -2,
+ * while add and addAll throw UnsupportedOperationException. After the set was emptied, isEmpty,
+ * size, iteration and forEach treat it as empty, and no value can be put back.
  */
 package com.selsaren.trove.impl;
 
@@ -69,10 +69,19 @@
             // NoSuchElementException.
             protected boolean hasNext = !isEmpty();
 
+            // True from a successful next until the remove that may follow it.
+            protected boolean canRemove = false;
+
             @Override
             public void remove()
             {
-                throw new UnsupportedOperationException("This set cannnot be modified.");
+                if (!canRemove)
+                {
+                    throw new IllegalStateException();
+                }
+
+                canRemove = false;
+                value = EMPTY;
             }
 
             @Override
@@ -87,6 +96,7 @@
                 if (hasNext)
                 {
                     hasNext = false;
+                    canRemove = true;
                     return value;
                 }
                 else
@@ -196,12 +206,22 @@
 
     /**
      * Keeps the value when the collection contains it and reports no change. Otherwise the value
-     * becomes -2 and true is returned; e.g. value 4 with {1, 2} leaves an empty set.
+     * becomes -2 and true is returned; e.g. value 4 with {1, 2} leaves an empty set. A set that is
+     * already empty does not change, so the result is false.
      */
     @Override
     public boolean retainAll(TIntCollection collection)
     {
-        if (collection.contains(value))
+        return emptyIf(!collection.contains(value));
+    }
+
+    /**
+     * Drops the value if asked to. Returns true only if there was a value to drop, so an empty set
+     * never reports a change.
+     */
+    protected boolean emptyIf(boolean drop)
+    {
+        if (!drop || isEmpty())
         {
             return false;
         }
@@ -227,7 +247,7 @@
     }
 
     /**
-     * Only retainAll with a TIntCollection can change the set; this and the other mutators throw.
+     * The set cannot grow: this and every addAll always throw, even after the set was emptied.
      */
     @Override
     public boolean add(int entry)
@@ -235,63 +255,100 @@
         throw new UnsupportedOperationException("This set cannnot be modified.");
     }
 
+    /**
+     * Empties the set if the entry is its value. Removing -2 from an empty set gives false.
+     */
     @Override
     public boolean remove(int entry)
     {
+        return emptyIf(value == entry);
+    }
+
+    @Override
+    public boolean addAll(Collection<? extends Integer> collection)
+    {
         throw new UnsupportedOperationException("This set cannnot be modified.");
     }
 
     @Override
-    public boolean addAll(Collection<? extends Integer> collection)
+    public boolean addAll(TIntCollection collection)
     {
         throw new UnsupportedOperationException("This set cannnot be modified.");
     }
 
     @Override
-    public boolean addAll(TIntCollection collection)
+    public boolean addAll(int[] array)
     {
         throw new UnsupportedOperationException("This set cannnot be modified.");
     }
 
     @Override
-    public boolean addAll(int[] array)
-    {
-        throw new UnsupportedOperationException("This set cannnot be modified.");
-    }
-
-    @Override
     public boolean retainAll(Collection<?> collection)
     {
-        throw new UnsupportedOperationException("This set cannnot be modified.");
-    }
-
+        // Only an Integer equal to the value keeps it; e.g. a Long of the same number does not.
+        return emptyIf(!collection.contains(Integer.valueOf(value)));
+    }
+
+    /**
+     * Same rule as for a TIntCollection; an empty array always empties the set.
+     */
     @Override
     public boolean retainAll(int[] array)
     {
-        throw new UnsupportedOperationException("This set cannnot be modified.");
-    }
-
+        return emptyIf(!occursIn(array));
+    }
+
+    /**
+     * Empties the set if the collection contains the value as an Integer. Returns true only if
+     * the value was dropped.
+     */
     @Override
     public boolean removeAll(Collection<?> collection)
     {
-        throw new UnsupportedOperationException("This set cannnot be modified.");
-    }
-
+        return emptyIf(collection.contains(Integer.valueOf(value)));
+    }
+
+    /**
+     * Same rule for a TIntCollection; passing the set itself empties it.
+     */
     @Override
     public boolean removeAll(TIntCollection collection)
     {
-        throw new UnsupportedOperationException("This set cannnot be modified.");
-    }
-
+        return emptyIf(collection.contains(value));
+    }
+
+    /**
+     * Same rule for an array; e.g. value 4 with {4, 9} leaves an empty set.
+     */
     @Override
     public boolean removeAll(int[] array)
     {
-        throw new UnsupportedOperationException("This set cannnot be modified.");
-    }
-
+        return emptyIf(occursIn(array));
+    }
+
+    /**
+     * Tells whether the array holds the value field. For an empty set this looks for -2, so
+     * callers have to check for emptiness themselves, as emptyIf does.
+     */
+    protected boolean occursIn(int[] array)
+    {
+        for (int i = 0; i < array.length; i++)
+        {
+            if (value == array[i])
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Empties the set for good, as add keeps throwing afterwards.
+     */
     @Override
     public void clear()
     {
-        throw new UnsupportedOperationException("This set cannnot be modified.");
+        value = EMPTY;
     }
 }
